When a camera view is dropped, the manager works out which context to unhook it from by casting the view's own context to ThemedReactContext. A view's context is not guaranteed to be the one passed when it was created; the view may wrap it. If the cast fails, the drop throws before the view is cleaned up. The camera then stays open and the host lifecycle keeps calling a dead view. Dropping a view should always unhook it from the exact context it was registered with, and then always destroy it.

Today createViewInstance builds a VoucherCodeOcrCameraView from the ThemedReactContext it receives and registers the view with that context as a lifecycle listener. onDropViewInstance tries to undo this. It calls super, then recovers a context by casting cameraView.getContext() to ThemedReactContext. It removes the listener if that context is not null, and finally calls cleanupCallbacksAndDestroy. A comment claims the cast holds because every view is built with the ThemedReactContext.

That claim is weaker than it looks. Being built with a context is not the same as getContext() returning that context. View.getContext() returns whatever the view's constructor passed to its super constructor. A view that wraps its context, for example to apply a theme, reports the wrapper. This is probably not the case today, but nothing in the manager enforces it, and the manager does not control that constructor.

What happens when the cast fails matters more than how likely it is. The ClassCastException is thrown before the null check and before cleanupCallbacksAndDestroy. One bad cast therefore causes three problems at once: the listener stays in the context's set, the context keeps a strong reference to a dropped view, and that view never releases its camera and callbacks. Later host pause and resume events would then reach a view that React has already thrown away. The null check after the cast also guards nothing, because a constructed view never has a null context.

Take an example. A view is created with context C, and its getContext() returns a ContextThemeWrapper W around C. Under the present lines, dropping it throws ClassCastException on the cast, C still holds the view as a listener, and the camera is never released. Under the new lines, the drop finds C as the context recorded at creation, calls C.removeLifecycleEventListener(view), and then calls cleanupCallbacksAndDestroy. In the ordinary case, where getContext() returns C itself, both versions remove the listener from C and destroy the view, so nothing changes there.

The fix is to stop reconstructing the context at drop time and remember it when it is known for certain, which is the moment of registration. The manager keeps a map from each live view to the context its listener was added to. createViewInstance records that pair right after addLifecycleEventListener. onDropViewInstance removes the entry and uses the context it gets back.

A lighter alternative would be to replace the cast with an instanceof check. That would avoid the exception, but when getContext() is a wrapper it would just skip the listener removal. The leak would become silent instead of loud. Unwrapping ContextWrapper chains until a ThemedReactContext turns up is another option, but it guesses at how the view was built. The recorded context is exact and needs no guessing.

The map uses weak keys, so the manager itself never keeps a view alive. Views are normally dropped, which removes the entry anyway. A plain WeakHashMap without synchronisation should be enough, because React Native probably calls createViewInstance and onDropViewInstance on the UI thread. Views use identity equality, so each view gets its own entry. I need two imports for this, java.util.Map and java.util.WeakHashMap. The comment in onDropViewInstance that justifies the cast becomes false, so I replace it with one that says where the context now comes from. The comment about why the listener is removed stays as it is.

Edge cases. If the same view is dropped twice, the second drop finds no entry and skips the removal. That is harmless, because the listener is already gone, and removing an absent listener would have been a no-op anyway. cleanupCallbacksAndDestroy still runs on every drop, exactly as it does today, so the view's own idempotence is unaffected. A null view is still ignored by the existing outer check. The prop setters and getName do not touch this path and keep their behaviour. No name that other code can rely on changes: the view class, the module name and the prop names all stay the same.

A test should create a view through createViewInstance with a mocked ThemedReactContext, then drop it with getContext() stubbed to return some other Context. It should assert three things: removeLifecycleEventListener was called on the creation context with that view, no exception escaped, and cleanupCallbacksAndDestroy ran once. A second case should drop the same view twice and check that the listener is removed only once while cleanup runs both times.

@@ -10,12 +10,20 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.draratro.sie.react.util.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * React view manager for VoucherCodeOcrCameraView.
  */
 public class VoucherCodeOcrCameraViewManager extends ViewGroupManager<VoucherCodeOcrCameraView> {
 
     private static final String MODULE_NAME = "RCTVoucherCodeOcrCameraView";
+
+    // The context each live view registered its lifecycle listener with, so that a drop removes the
+    // listener from exactly that context. Weak keys keep the manager from holding on to views.
+    private final Map<VoucherCodeOcrCameraView, ThemedReactContext> lifecycleContexts =
+            new WeakHashMap<>();
 
     //
     // Construction
@@ -29,6 +37,7 @@
         // Without this registration the view's onHostResume, onHostPause and onHostDestroy are
         // never called.
         reactContext.addLifecycleEventListener(cameraView);
+        lifecycleContexts.put(cameraView, reactContext);
 
         return cameraView;
     }
@@ -39,9 +48,11 @@
         super.onDropViewInstance(cameraView);
 
         if (cameraView != null) {
-            // The cast holds because createViewInstance builds every view with the
-            // ThemedReactContext it receives.
-            ThemedReactContext context = ((ThemedReactContext)cameraView.getContext());
+            // Use the context the listener was added to in createViewInstance. The view's own
+            // getContext() need not be that context (a view may wrap what it is given), and casting
+            // it would throw here and skip cleanupCallbacksAndDestroy, leaving the camera open. A
+            // view dropped a second time has no entry left and its listener is already gone.
+            ThemedReactContext context = lifecycleContexts.remove(cameraView);
 
             if (context != null) {
                 // Removing the listener stops the context from calling a dropped view on later
